A level-up report (code 800 of setStringValue) always sends the stored role level. Today the only way to change that level is code 2, which also overwrites the server and role id. Code 800 should accept an optional new level, so a level-up is reported with the right value.

setStringValue handles code 800 by calling submitExtraData(4) and ignores str. The role level in that report comes from roleLevel, and code 2 is the only thing that sets it. Code 2 splits "server@id@level". If fewer fields come in, it resets whichever of roleId and roleLevel is missing to "1". So to report a level-up, the game has to resend the whole server, id and level string first and then send 800. If it sends only the server, the report says level "1".

The simplest fix is to let code 800 read its str as the new level when str is not empty, and then report as before. I considered a separate code just for the level. That would still leave the report and its value in two calls that can drift apart. Extending code 2 with more fields would not help either, because it is the call that clobbers the role id. Keeping everything in code 800 makes one call both carry and report the level.

roleLevel is also read by pay, which passes it through Integer.parseInt inside the posted runnable. A bad value there throws NumberFormatException. So I only store str after it parses as a decimal integer. If it does not parse, I log it with the same System.out style the method already uses, keep the old level, and still send the report, so a bad str never drops the report. An empty str behaves exactly as today, which keeps the existing call setStringValue("", 800) unchanged. A null str is treated like an empty one. The method's doc comment has to describe the optional level.

As an example, suppose "s1@r2@5" arrives with code 2 and then setStringValue("12", 800). Today that reports level "5". With the change it reports "12", and a later pay sends role level 12. setStringValue("abc", 800) logs the rejected value and reports "5". A test should pin down three things: "" leaves the level alone, a numeric str replaces it before the type-4 report, and a non-numeric str leaves it alone but still reports.

@@ -349,7 +349,8 @@
 
 	/**
 	 * Code 1 sets the role name, 2 parses server, role id and level, 800 and 801 report role data
-	 * as types 4 and 2; other codes are ignored.
+	 * as types 4 and 2; other codes are ignored. For 800 a non-empty str that is a decimal integer
+	 * becomes the new role level before the report; any other non-empty str is logged and ignored.
 	 */
 	public void setStringValue(String str, int code) {
 		System.out.println("6533 setStringValue type:" + code +"   str:"+str);
@@ -383,6 +384,16 @@
 					}
 				break;
 			case 800:
+				// An optional new level lets a level-up be reported without resending server and
+				// role id through code 2; only integers are kept, since pay parses roleLevel.
+				if (str != null && str.length() > 0) {
+					try {
+						Integer.parseInt(str);
+						roleLevel = str;
+					} catch (NumberFormatException e) {
+						System.out.println("6533 setStringValue 800 bad roleLevel str:" + str);
+					}
+				}
 				submitExtraData(4);
 				break;
 			case 801:
